When the ring for a recording that is missing locally cannot be fetched from the server, its row keeps saying "录音(同步中)" and tapping it does nothing. The only retry is a rebuild of the list. Users should see that the sync failed and be able to tap the row to try again.

If the incoming selection is a recording under the app root whose file is missing, loadRingList shows a "c2e" placeholder titled "录音(同步中)" and sends a 40151 request. In onResponse, a 40152 answer clears syncing, but only result == 1 does anything more. Any other result is dropped silently, so the row still claims to be syncing. In onItemClick, a "c2e" row only becomes selected, with no playback and no action. So a failed download leaves a row that looks busy forever. The user can only recover if something else rebuilds the list, such as deleting a recording.

I want two things. First, onResponse should mark the placeholder as failed when a 40152 answer has a result other than 1. Second, tapping the placeholder should send the request again. I could call loadRingList on tap, since it rebuilds the placeholder and re-requests. But that rebuild also runs addRecord paths and rewrites every row, which is heavier than this needs. Calling requestRingFromServer(relativePath) directly is enough. relativePath is always non-null when a placeholder exists, because recordPath is set only when relativePath is not null. requestRingFromServer already returns early while syncing is true, so quick repeated taps cannot send duplicate requests.

On failure I walk ringItems and retitle every item whose type is "c2e" to "录音(同步失败,点击重试)", then call notifyDataSetChanged, as the success branch already does. On tap I set the title back to "录音(同步中)" before the request. The click handler already calls notifyDataSetChanged and sets the result afterwards, so the selection and the returned "path" stay as they are now. A rebuild through loadRingList still makes a fresh placeholder titled "录音(同步中)", which matches its own new request. An exception while writing the file is outside this change and still only prints.

Example: the server answers 40152 with result 0. Today the row reads "录音(同步中)", syncing is false, and tapping it selects it with no effect. With the change, the row reads "录音(同步失败,点击重试)". A tap switches it to "录音(同步中)" and sends a new 40151 with the same Key. A test should check that a second tap before the answer arrives sends nothing, because syncing is still true.

@@ -463,11 +463,17 @@
 				} catch (Exception exception) {
 				}
 				// Defaults play from the APK assets through player, and recordings play through
-				// MediaPlayerManager. A "c2e" placeholder is selected without any playback.
+				// MediaPlayerManager. A "c2e" placeholder is selected without any playback, and
+				// tapping it asks the server for the file again unless a request is pending.
 				if (e.type.equals("default")) {
 					playAssetRing(e.assetPath);
 				} else if (e.type.equals("record")) {
 					previewPlayer = MediaPlayerManager.getInstance().play(e.path, app, false);
+				} else if (e.type.equals("c2e")) {
+					if (!syncing) {
+						e.title = "录音(同步中)";
+						requestRingFromServer(relativePath);
+					}
 				}
 				adapter.notifyDataSetChanged();
 				// The result is updated on every tap, so leaving the screen returns the last
@@ -781,12 +787,21 @@
 	@Override
 	public void onResponse(JSONObject msgRequest, JSONObject msgResponse) {
 		// Only cid 40152 is handled. It clears syncing even when the result fails, so a later
-		// rebuild can request again.
+		// rebuild or a tap on the placeholder can request again.
 		int cid = JsonMessages.getCid(msgResponse);
 		int result = JsonMessages.getResultCode(msgResponse);
 		// 40152: answer carrying the ring content
 		if (cid == 40152) {
 			syncing = false;
+			// A failed answer marks the placeholder so the user knows a tap retries the sync.
+			if (result != 1) {
+				for (RingItem item : ringItems) {
+					if ("c2e".equals(item.type)) {
+						item.title = "录音(同步失败,点击重试)";
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
 			if (result == 1) {
 				JSONObject A_PL = (JSONObject) msgResponse.get("PL");
 				try {
